Leaving the course edit screen throws away everything the user has typed or picked. The back arrow closes the screen at once, and no question is asked even when the name, slots, teacher, colour, classroom or remark have been altered. One stray tap loses the whole form.

Leaving through the arrow or the system back key should ask for confirmation when there are unsaved changes, and say which fields are affected. An untouched form must still close immediately, including one whose tapped slot was preselected, and so must a form whose save or confirmed delete has already started.

The click listener on `mBack` contains a single call to `finish()`. It never looks at the form, so a user who has filled in six rows and a user who has only glanced at the screen get the same result. The activity does not handle the system back key itself either, so that key takes the inherited behaviour, which is probably to close the screen just as silently.

This matters more here than on a simple screen, because one form describes a whole course. Saving writes one record per selected slot, and choosing those slots in a separate dialog is the laborious part. The file already asks before it overwrites another course's slots and before it deletes a course, so losing the user's own input without a question is the odd one out.

The first decision is what to compare the form with. I could copy `mChatChangeAdapter.getValue()` when the screen opens and compare against that copy later. However, I would then depend on whether the adapter returns a fresh map or a live one, and a live map would always equal itself. `mTimeTableClassBean` is the better reference for the text rows, because it is the course the form is opened with. A course that arrives without a colour gets its default written into that same bean, probably before any row is built, so the default should not look like a user's change.

Null values need care. A new course probably has no title, teacher or remark, and the adapter may leave out a key for an empty row or return an empty string for it. I treat a missing key and a null field both as an empty string, which means an untouched empty row compares as equal whichever form the adapter uses. I do not trim, because a name with an extra space is still different text from the name the form opened with.

The slots need a separate reference, because the passed bean describes one slot while the course may hold several. The right moment to record it is the main-thread block that assigns `transformed` to `localTimeTableClassList`. By then the loading code has decided which slots are selected, and that probably includes the slot the user tapped to open a new course. Recording the state there means that this preselected slot is part of the starting point and does not count as something the user did.

I keep that reference as the text from `getOrderString` and not as a list of beans. `WeekOrderDialog` probably works on the very beans the activity holds, so a saved list of those beans could change together with the current one and hide the difference. A string cannot change that way. `getOrderString` is also what fills the slot row, so two selections that read the same to the user count as the same selection.

For the current side I compute the summary from `localTimeTableClassList` and do not read the "课程节次" row. The save path decides from the list's `isSelect` flags, and the row is only a display of them. If the two ever disagree, the list is what would be written, so it is the honest basis for a question about unsaved work.

There is a short period before the courses are loaded in which no slot reference exists. I let `mOpenedOrder` be null during that time and report the slots as unchanged. Text typed early is still noticed, because it is compared with the bean, which is available from the start. The opposite choice would make a user who opens the screen and goes straight back answer a question about slots they never touched.

Saving and deleting need an exception. Both start their work in a coroutine, and the screen closes later, from a toast callback. If the user presses back in between, the form still differs from the bean it opened with, so a plain comparison would claim that changes will be lost while they are being written. I therefore set `mSubmitted` at the start of both callbacks, before the coroutine is launched, and leaving then goes through without a question. For saving, the flag is set inside the `Runnable` given to `showConflictTimeDialog`, so cancelling the conflict question does not mark the form as submitted.

The question itself uses `TextDialog` and `DialogBean`, in the same way as the existing confirmations. It lists the titles of the changed rows, because "课程节次" tells the user much more than a general remark about unsaved data. The positive button leaves through `finish()`, and the negative one carries the usual cancel text. I considered a button that saves directly, but the dialog has a positive and a negative action, and saving can itself fail validation or raise the conflict question. Two dialogs in a row would be more confusing than going back to the form and tapping save.

`showLeaveDialog` returns whether it has taken over. The arrow calls `finish()` only when the result is false, and `onBackPressed` calls `super.onBackPressed()` only in that case. With a plain boolean, the inherited back behaviour is still used directly for a clean form, and I do not have to run it later from a dialog callback.

Take a course opened with the title "数学" and the teacher "王", where the user changes the title to "物理" and taps the arrow. Under the present lines `finish()` runs and "物理" is gone. Under the new lines `getChangedTitles` returns a list holding only "课程名称", and the dialog says "课程名称已修改,离开后不会保存". If the user types "数学" back in before tapping, the list is empty and the screen closes at once, which is right because nothing would be lost.

As a second example, take a new course with a null title and one preselected slot. If the user goes back immediately, the empty name equals the null title and the slot summary equals `mOpenedOrder`, so the screen closes just as it does today. If the user picks a second slot and enters the teacher "李", the titles are "课程节次" and "任课老师", in the order in which the checks run, and the message joins them with "、".

Tests should pin down these outcomes: an untouched form closes from both exits, one changed text row produces exactly its title, a value that is restored produces nothing, and a preselected slot alone asks nothing. They should also cover going back before the load finishes and going back after a save has started. `TimeTableActivity` refers to this activity by its class, and a test opens it by class as well, and neither use is affected. One thing still has to be checked on a device: that `getValue()` reflects typed text as soon as it is entered, although `checkInput` relies on the same thing when saving.

@@ -5,7 +5,9 @@
  * held by other courses (isConflict). WeekOrderDialog and ColorDialog write their results back
  * into localTimeTableClassList and the matching rows. Saving deletes every record that shares the
  * course's mergeId, then writes one record per selected slot through getVal. setArgument must run
- * before init, since init reads mTimeTableClassBean.
+ * before init, since init reads mTimeTableClassBean. Leaving by the back arrow or the system back
+ * key asks first when the form differs from what it opened with, unless a save or delete has
+ * already been started.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
@@ -52,6 +54,19 @@
     var localTimeTableClassList = arrayListOf<TimeTableClassBean>()
 
     /**
+     * The slot summary right after the courses were loaded; null until then, so slots never count
+     * as changed while there is nothing to compare with. Kept as text, since the beans themselves
+     * are shared with WeekOrderDialog and may change under us.
+     */
+    private var mOpenedOrder: String? = null
+
+    /**
+     * Set once the user has started a save or confirmed a delete; from then on leaving the screen
+     * asks nothing, because the form's content is already being dealt with.
+     */
+    private var mSubmitted = false
+
+    /**
      * Builds the slot summary day by day, for weeks "1" to "7"; slots with any other week value
      * are skipped. Example: week "1" with orders "3" and "1", plus week "3" with order "2", gives
      * "周一/1,3; 周三/2 ". The last semicolon is removed but its trailing space stays. An empty list
@@ -163,6 +178,8 @@
             // mChatChangeAdapter.
             launch(Dispatchers.Main) {
                 localTimeTableClassList = transformed
+                // Taken after the preselection above, so a preselected slot is not a user change.
+                mOpenedOrder = getOrderString(transformed.filter { it.isSelect })
                 val mList = mChatChangeAdapter.mList
                 // Rows are found by their title text, so renaming the "课程节次" title here would
                 // silently skip the update.
@@ -266,6 +283,7 @@
                         bean.positiveText = "删除"
                         bean.positiveCallBack =
                             Runnable {
+                                mSubmitted = true
                                 launch(Dispatchers.Default) {
                                     // Removes every loaded slot of this course; getVal first
                                     // writes the current form values into each bean.
@@ -410,10 +428,52 @@
         }
     }
 
+    /**
+     * Compares the list and not the row text, because the list is what saving writes.
+     */
+    private fun isOrderChanged(): Boolean {
+        val opened = mOpenedOrder ?: return false
+        return getOrderString(localTimeTableClassList.filter { it.isSelect }) != opened
+    }
+
+    /**
+     * Titles of the rows whose current value differs from what the form opened with, in the order
+     * the rows are shown. An empty list means that leaving loses nothing.
+     */
+    internal fun getChangedTitles(): List<String> {
+        val value = mChatChangeAdapter.getValue()
+
+        // A missing key and a null field both count as "", so an untouched empty row is unchanged.
+        fun isChanged(key: String, opened: String?): Boolean {
+            return (value[key] ?: "") != (opened ?: "")
+        }
+
+        val changed = arrayListOf<String>()
+        if (isChanged("className", mTimeTableClassBean?.title)) {
+            changed.add("课程名称")
+        }
+        if (isOrderChanged()) {
+            changed.add("课程节次")
+        }
+        if (isChanged("teacher", mTimeTableClassBean?.teacher)) {
+            changed.add("任课老师")
+        }
+        if (isChanged("color", mTimeTableClassBean?.color)) {
+            changed.add("课程颜色")
+        }
+        if (isChanged("home", mTimeTableClassBean?.home)) {
+            changed.add("上课教室")
+        }
+        if (isChanged("description", mTimeTableClassBean?.description)) {
+            changed.add("备注")
+        }
+        return changed
+    }
+
     private fun setClick() {
 
         findViewById<ImageView>(R.id.mBack).setOnClickListenerWithCheck(View.OnClickListener {
-            finish()
+            if (!showLeaveDialog()) finish()
         })
 
         findViewById<TextView>(R.id.mSave).setOnClickListenerWithCheck(View.OnClickListener {
@@ -424,6 +484,7 @@
             // A confirmation is needed only when some selected slot belongs to another course,
             // that is, when it is both isConflict and isSelect.
             showConflictTimeDialog(localTimeTableClassList.firstOrNull() { it.isConflict && it.isSelect } != null, Runnable {
+                mSubmitted = true
 //            先删除以前的，然后新增
                 launch(Dispatchers.Default) {
 //                        先删除
@@ -476,6 +537,38 @@
         }
     }
 
+    /**
+     * Asks before unsaved changes are dropped and names the changed rows. Returns true when the
+     * dialog is shown, in which case only its "离开" button closes the screen; returns false when
+     * there is nothing to ask and the caller should leave by itself.
+     */
+    internal fun showLeaveDialog(): Boolean {
+        if (mSubmitted) return false
+
+        val changed = getChangedTitles()
+        if (changed.isEmpty()) return false
+
+        val textDialog = TextDialog()
+        val bean = DialogBean()
+        bean.title = "离开编辑"
+        bean.content = changed.joinToString("、") + "已修改,离开后不会保存"
+        bean.positiveText = "离开"
+        bean.positiveCallBack = Runnable { finish() }
+        bean.negativeText = AppApplication.getInstance().resources.getString(R.string.cancel)
+
+        textDialog.bean = bean
+        textDialog.show(supportFragmentManager, "leaveDialog")
+        return true
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (showLeaveDialog()) return
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
